The test model breaks on JSON that is legal but sparse. An explicit "value0": null makes getValue0 (and so toString) throw NullPointerException. A null or blank "id" is handed straight to the ObjectId constructor. These cases should fall back to the model's own defaults: 1 for value0 and "0" for the id. Round-trip tests can then cover null-bearing payloads instead of crashing in the model.

The model boxes value0 as an Integer and starts it at 1. Gson, however, assigns whatever the JSON says, so a payload with "value0": null leaves the field null. getValue0 returns int, so it unboxes and throws NullPointerException. The Javadoc even states this. toString calls getValue0, so merely printing such an object in an assertion message also blows up. The id has the same gap. objectId defaults to "0" but is overwritten with null by "id": null, and with an empty string by "id": "". getObjectId passes that value unchanged into a new ObjectId, and its comment admits this. setObjectId(String) accepts null or blank values just as freely.

One option is to leave the getters alone and fix up the fields after deserialization. Nothing in this class runs after Gson fills it, though, and a post-processing hook would fit any model, not this one. Handling the missing value at the point of use keeps the fix inside the accessors that already own the conversion. For value0 the getter checks for null and returns a default. For the id, a small private static isMissingId helper treats null and whitespace-only strings alike. getObjectId and setObjectId(String) both use it. The setter matters too: a caller passing null would otherwise store null and rely on the getter's fallback, while Gson would serialize the stored null. Normalizing in the setter means what is stored and what is reported agree. I name the defaults DEFAULT_VALUE0 and DEFAULT_OBJECT_ID, next to serialVersionUID, and give them the same values as the field initializers. The fallback then cannot drift from the fresh-object state.

Some cases need care. Only null and blank strings count as missing. A real id such as "10" or " 10 " is stored exactly as given, so nothing is trimmed away from valid ids. setObjectId(ObjectId) stays a no-op as documented. getValue0 keeps its int return type, and setValue0 and the Integer field are untouched. A caller-visible difference is that setObjectId(null) now stores "0". Serializing such an object therefore writes "id":"0" rather than null or nothing.

Two examples. JSON {"id":null,"value0":null} today gives an object whose getValue0 throws NullPointerException and whose getObjectId builds an ObjectId from null. With the new lines, getValue0 returns 1 and getObjectId().stringify() probably yields "0". JSON {"id":"10","value0":2} behaves exactly as before: 2 and "10". The existing round-trip checks that expect 1 for value0 and "10" for the id are unaffected.

Tests should cover several cases. Deserialization of explicit nulls for value0 and id must give 1 and "0". toString must not throw on such an object. setObjectId with null, "" and "  " must all report "0". An ordinary id must pass through unchanged.

@@ -19,6 +19,11 @@
 public final class TestObject extends RemoteObject implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Id used when none is set or the JSON carried a null or blank one. */
+  private static final String DEFAULT_OBJECT_ID = "0";
+  /** value0 used when the JSON carried an explicit null. */
+  private static final int DEFAULT_VALUE0 = 1;
 
   @Override
   public String toString() {
@@ -47,10 +52,13 @@
   private ArrayList<Object> arr2;
 
   /**
-   * Unboxes value0, so this throws NullPointerException if deserialization has set the field to
-   * null.
+   * Returns value0, falling back to the default of 1 when deserialization has set the field to
+   * null instead of throwing NullPointerException on unboxing.
    */
   public int getValue0() {
+    if (value0 == null) {
+      return DEFAULT_VALUE0;
+    }
     return value0;
   }
 
@@ -69,12 +77,18 @@
   @Override
   public ObjectId getObjectId() {
     // A fresh ObjectId is built on every call, so two calls never return the same instance. A null
-    // objectId string is passed straight into the constructor.
-    return new ObjectId(objectId);
+    // or blank objectId string, as left by JSON with "id": null or "id": "", falls back to the
+    // default id instead of reaching the constructor.
+    return new ObjectId(isMissingId(objectId) ? DEFAULT_OBJECT_ID : objectId);
   }
 
+  /** Stores the raw id; null or blank values are replaced by the default id. */
   public void setObjectId(String objectId) {
-    this.objectId = objectId;
+    this.objectId = isMissingId(objectId) ? DEFAULT_OBJECT_ID : objectId;
+  }
+
+  private static boolean isMissingId(String id) {
+    return id == null || id.trim().length() == 0;
   }
 
   public String getValue3() {
